Switching the car comparison header between compact and full mode redraws every cell from scratch. The car names and prices are set again, and the series photo is requested again each time the full layout comes back. Cells may also flicker while the adapter rebuilds them. A mode toggle only changes cell height, photo and price visibility, and the remove icon, so only those should be updated. A photo a cell already shows should not be fetched again. Callers that change landscape or same-series state need a cheap way to apply it too.

Today onBindViewHolder does two unrelated jobs in one pass. First it fills in content that depends only on the bean: it chooses between add_page and carName_page, and it builds the name text and the price text. Then it applies everything that depends on the three flags isLandscape, isSimpleMode and isSameSeries: the height of content_layout, which of carPic_imageView and price_textView are visible, and whether remove_imageView is shown. In the portrait full-mode branch, that second part also calls BitmapHelp.display for real cars.

setSimpleMode is the only setter that redraws, and it does so with notifyDataSetChanged. That runs the whole bind for every visible cell, even though the content part cannot have changed when only the mode flips.

The costly part is the photo. A cell first bound in full portrait mode loads its series photo. Toggling to compact hides it. Toggling back runs the full branch again and calls BitmapHelp.display with the same URL. Take three cars in portrait, starting in full mode, as the view sets up the adapter with simple mode false. A round trip through setSimpleMode(true) and setSimpleMode(false) costs three full binds per step and three photo requests on the way back. The header cells also go through a generic full change, which the default animator does not animate without stable ids, although the only thing that changed is height and visibility.

I want the mode switch to touch only the display-mode part. The RecyclerView idiom for this is a partial update with a payload. I add a private constant PAYLOAD_DISPLAY_MODE and a public notifyDisplayModeChanged that calls notifyItemRangeChanged over all items with that payload. I also override the three-argument onBindViewHolder. When the payloads contain the constant, it only reapplies the display mode for the bean at that position. Otherwise it defers to super, which lands in the existing two-argument bind. A merged full update arrives with empty payloads and still takes the full path. The default item animator reuses the same holder when payloads are present, so no cross-fade happens.

To make that possible, I move the whole flag-dependent block into a private bindDisplayMode(holder, bean). The full bind still fills the texts, then calls bindDisplayMode, then sets the remove listener with the bound position as before. The branch structure inside bindDisplayMode is unchanged: the same four combinations of landscape and compact or same-series, the same min or max height from carParamPkView, and the same visibilities. The remove icon stays hidden only when the list has at most one entry and isSameSeries is true. The explanatory comments move with the code.

A payload bind alone does not avoid the photo reload, because switching from compact back to full must still show a photo. A cell bound in compact mode never loaded one, so bindDisplayMode has to be able to load. Instead of guessing, I let the holder remember which URL it last requested, in a new shownPhoto field. The load runs only for real cars, as before, and only when TextUtils.equals reports that the holder's remembered URL differs from bean.getSerialPhoto(). TextUtils is already imported, and it treats two nulls as equal, so a null photo is never requested, because shownPhoto starts as null.

This also helps in-place full rebinds. If a caller later uses notifyDataSetChanged and a visible cell keeps its car, the same URL is skipped.

The shownPhoto memory has to be dropped when a holder goes back to the pool, so I override onViewRecycled and reset it to null there. A recycled holder is then always rebound with a fresh request, the same as today. Only holders that stay on screen benefit from the skip. This keeps the chance of a stale image after reuse the same as it is now.

The add cell keeps its present behaviour: no load, and whatever image the holder had stays in place.

There is a layout detail that a partial update exposes. The present code writes getLayoutParams().height directly and relies on the surrounding rebind to measure again. With a payload bind, the item view may not be measured again unless something asks for it. So I route the height through a small setContentHeight helper. It compares the current height with the wanted one and, only if they differ, assigns it and calls requestLayout on content_layout. When the height is already right, nothing is invalidated. That is also cheaper than today for repeated binds in the same mode.

setSimpleMode keeps its guard exactly. It ignores the call when isSameSeries is true or when the value is unchanged. The difference is that it now calls notifyDisplayModeChanged instead of notifyDataSetChanged. The javadoc that says "only a real change redraws" stays true, but I add that only the display mode of the cells is redrawn.

setSameSeries and setLandscape still do not redraw by themselves. I leave that alone because the view calls them as plain setters and probably notifies on its own terms. I update their comment to say that notifyDisplayModeChanged is enough after those two, while setList still needs a full notify. Only the name of notifyDisplayModeChanged is public, since callers use it by that name.

One risk needs checking. The view calls setList and then, probably, notifies before any mode switch, as the existing comment demands. If a caller swapped in a list of a different size and then called setSimpleMode without notifying, the old full notify would have hidden that mistake. A range change over the new count would not. The contract in the comment already forbids that sequence, so I keep it.

Walking the example through the new code: three cars bound in portrait full mode each request their photo once and remember the URL. setSimpleMode(true) posts a payload change for three items. Each cell gets the min height with requestLayout, the photo hidden and the price shown, and the name and price texts are not touched. setSimpleMode(false) sets the max height, shows the photos and hides the prices. All three remembered URLs match, so BitmapHelp.display is called zero times instead of three. If the header had first been bound in compact mode, the first switch to full would request each photo once, and later toggles would request nothing.

A test should check several things. A payload bind leaves carName_textView and price_textView texts unchanged. Toggling full, compact and full calls BitmapHelp.display once per car. An add cell never triggers a load. A recycled holder loads again. The remove icon follows the size-and-same-series rule on payload binds too. setSimpleMode still does nothing while isSameSeries is true.

@@ -37,6 +37,11 @@
     private boolean isSimpleMode;
     private boolean isSameSeries;
     private boolean isLandscape;
+    /**
+     * Payload for partial updates where only isSimpleMode, isSameSeries or isLandscape changed;
+     * cells bound with it keep their texts and do not request their photo again.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     public CarParamPkCarNameAdapter(Context context, CarParamPkView carParamPkView, LayoutInflater inflater, List<CarParamsBean> list, boolean isSameSeries, boolean isSimpleMode) {
         this.context = context;
@@ -53,6 +58,17 @@
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_carparampk_carname, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A display mode payload only reapplies height, visibilities and the remove icon; any
+        // other update goes through the full bind.
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindDisplayMode(holder, this.list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,41 +97,7 @@
             else
                 holder.price_textView.setText("--万");
         }
-        // In portrait, compact or same-series cells take the min height and show the price but no
-        // photo; otherwise they take the max height and show the series photo but no price.
-        // Landscape never shows the photo: compact mode also hides the price at min height, and
-        // full mode shows the price at max height.
-        if (!isLandscape) {
-            if (isSimpleMode || isSameSeries) {//简洁模式,正常模式并且车系一样显示车款名和价格，隐藏图片
-                holder.content_layout.getLayoutParams().height = this.carParamPkView.getMinTopAreaHeight();
-                holder.carPic_imageView.setVisibility(View.GONE);
-                holder.price_textView.setVisibility(View.VISIBLE);
-            } else {//正常模式，显示图片，隐藏价格
-                // The photo is loaded only for real cars; the add cell skips the image load.
-                if (!TextUtils.isEmpty(bean.getCarId())) {
-                    BitmapHelp.display(holder.carPic_imageView, bean.getSerialPhoto());
-                }
-                holder.content_layout.getLayoutParams().height = this.carParamPkView.getMaxTopAreaHeight();
-                holder.price_textView.setVisibility(View.GONE);
-                holder.carPic_imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isSimpleMode) {//横屏 简洁模式 最小高度
-                holder.content_layout.getLayoutParams().height = this.carParamPkView.getMinTopAreaHeight();
-                holder.carPic_imageView.setVisibility(View.GONE);
-                holder.price_textView.setVisibility(View.GONE);
-            } else {//横屏 全展示模式 最大高度
-                holder.content_layout.getLayoutParams().height = this.carParamPkView.getMaxTopAreaHeight();
-                holder.carPic_imageView.setVisibility(View.GONE);
-                holder.price_textView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The remove icon is hidden only when one or fewer columns remain and all cars share a
-        // series.
-        if (this.list.size() <= 1 && isSameSeries)//车系一样不显示移除按钮
-            holder.remove_imageView.setVisibility(View.GONE);
-        else
-            holder.remove_imageView.setVisibility(View.VISIBLE);
+        bindDisplayMode(holder, bean);
 
         // The listener captures the position from this bind, so removeColumn receives the index
         // the cell had when it was bound.
@@ -132,11 +114,89 @@
         return this.list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to another car, so its photo is always requested again.
+        holder.shownPhoto = null;
+    }
+
+    /**
+     * Applies everything that depends on isSimpleMode, isSameSeries and isLandscape: the cell
+     * height, which of photo and price appear, and the remove icon. Texts are left alone.
+     */
+    private void bindDisplayMode(MyViewHolder holder, CarParamsBean bean) {
+        // In portrait, compact or same-series cells take the min height and show the price but no
+        // photo; otherwise they take the max height and show the series photo but no price.
+        // Landscape never shows the photo: compact mode also hides the price at min height, and
+        // full mode shows the price at max height.
+        if (!isLandscape) {
+            if (isSimpleMode || isSameSeries) {//简洁模式,正常模式并且车系一样显示车款名和价格，隐藏图片
+                setContentHeight(holder, this.carParamPkView.getMinTopAreaHeight());
+                holder.carPic_imageView.setVisibility(View.GONE);
+                holder.price_textView.setVisibility(View.VISIBLE);
+            } else {//正常模式，显示图片，隐藏价格
+                // The photo is loaded only for real cars; the add cell skips the image load. A
+                // photo the holder already shows is not requested again.
+                if (!TextUtils.isEmpty(bean.getCarId())
+                        && !TextUtils.equals(holder.shownPhoto, bean.getSerialPhoto())) {
+                    BitmapHelp.display(holder.carPic_imageView, bean.getSerialPhoto());
+                    holder.shownPhoto = bean.getSerialPhoto();
+                }
+                setContentHeight(holder, this.carParamPkView.getMaxTopAreaHeight());
+                holder.price_textView.setVisibility(View.GONE);
+                holder.carPic_imageView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (isSimpleMode) {//横屏 简洁模式 最小高度
+                setContentHeight(holder, this.carParamPkView.getMinTopAreaHeight());
+                holder.carPic_imageView.setVisibility(View.GONE);
+                holder.price_textView.setVisibility(View.GONE);
+            } else {//横屏 全展示模式 最大高度
+                setContentHeight(holder, this.carParamPkView.getMaxTopAreaHeight());
+                holder.carPic_imageView.setVisibility(View.GONE);
+                holder.price_textView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The remove icon is hidden only when one or fewer columns remain and all cars share a
+        // series.
+        if (this.list.size() <= 1 && isSameSeries)//车系一样不显示移除按钮
+            holder.remove_imageView.setVisibility(View.GONE);
+        else
+            holder.remove_imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the height of content_layout and asks for a new layout only when it really changes,
+     * so partial updates are measured again.
+     */
+    private void setContentHeight(MyViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.content_layout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.content_layout.requestLayout();
+        }
+    }
+
+    /**
+     * Redraws only the display mode of all cells (height, photo, price and remove icon) without
+     * rebinding their texts or requesting photos they already show. Use it after setSameSeries
+     * or setLandscape.
+     */
+    public void notifyDisplayModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView carName_textView, price_textView;
         SimpleDraweeView carPic_imageView;
         ImageView remove_imageView;
         View content_layout, carName_page, add_page;
+        /**
+         * Photo URL last requested for carPic_imageView, or null when none was requested since
+         * the holder was created or recycled.
+         */
+        String shownPhoto;
 
         public MyViewHolder(View view) {
             super(view);
@@ -164,12 +224,12 @@
 
     /**
      * Ignored when all cars share a series or when the value is unchanged; only a real change
-     * redraws.
+     * redraws, and then only the display mode of the cells.
      */
     public void setSimpleMode(boolean simpleMode) {
         if (!this.isSameSeries && this.isSimpleMode != simpleMode) {
             this.isSimpleMode = simpleMode;
-            notifyDataSetChanged();
+            notifyDisplayModeChanged();
         }
     }
 
@@ -179,7 +239,8 @@
 
     /**
      * setSameSeries, setLandscape and setList do not redraw; callers must notify the adapter
-     * afterwards for visible cells to update.
+     * afterwards for visible cells to update. After setSameSeries or setLandscape,
+     * notifyDisplayModeChanged is enough; setList needs a full notify.
      */
     public void setSameSeries(boolean sameSeries) {
         isSameSeries = sameSeries;
